When several images can be chosen, a ticked cell shows only that it is chosen, not whether it was first or third. The chosen files are kept as an ordered list, so a user who cares about the order has to remember it or start over.

Let a screen ask for each ticked box to show its place in the order of choosing, counting from 1. Unticking one image must renumber the rest at once, and a choice the screen rejects must not keep a number. Screens that do not ask for this must look and behave as they do now.

In getView the present code reduces the selection to a yes or no. It asks selectedFiles.contains(item.file) and calls setChecked(true) or setChecked(false). Yet selectedFiles is an ArrayList, and a file's position in it is exactly what the user would like to see. The order is already held by the adapter; it is simply thrown away when a cell is bound.

So the binding should ask for the position instead of mere membership. indexOf uses the same equality as contains, and it returns -1 when the file is absent, so order >= 0 gives the same tick as today for every file. When numbering is wanted, the text of the box becomes order + 1, or an empty string for an unticked cell. Clearing the text matters because cells are recycled: a view that showed 2 for one image could otherwise carry that 2 onto an image that was never chosen.

The choice has to be opt-in. The mode argument is tempting, since 1 hides the boxes and another value could mean numbered boxes, but any value other than 1 already has a meaning today, and giving one of them a new look would change it for whoever passes it. A fourth constructor argument, showOrder, is cleaner. The three-argument constructor stays and passes false, and the existing screen, which passes either 2 or 1 as the mode, gets what it gets today. I prefer the constructor to a setter because the setting then holds for the adapter's whole life. With a setter, turning numbering off later would leave old numbers on recycled boxes, and I would need to remember whatever text the layout gave them.

Binding alone is not enough, because one tap can change the number of other cells. Suppose the user ticks A, then C, then B, so the list is A, C, B. Under the present lines all three cells are just ticked. With showOrder on they read 1, 2 and 3. If A is then unticked, the list is C, B, and C should read 1 and B should read 2. Nothing rebinds those cells by itself, so they would stay at 2 and 3. Calling notifyDataSetChanged at the end of onCheckedChanged makes the grid bind its visible cells again with fresh positions.

Where that call sits is important. The listener may change the list itself: the existing screen takes the file back out of getSelectedFiles when a tick pushes the count above its maximum. With a maximum of 3 and a fourth image ticked, the list has four entries when the listener is called and three when it returns. Refreshing after listener.onImageChecked means the rejected cell is bound as unticked with no number, and the others keep 1 to 3. The refresh is safe against loops, because getView sets the check listener to null before it restores the state.

The refresh has a cost: each visible cell is bound again, including its image load, on every tick. The images are probably served from a cache, but I do not want screens without numbers to pay for it, so the call is made only when showOrder is set. In mode 1 the boxes are hidden, so the option has no visible effect there, and the constructor's comment should say so.

The comment on getSelectedFiles also deserves a few more words. The list it returns is the live one, so a caller that edits it now affects the numbers as well as the ticks, and outside the listener that caller has to trigger the refresh itself.

A test should pin down the A, C, B case, the renumbering after A is unticked, an empty text on a recycled unticked cell, a listener that removes the file it was just given, and untouched box text with the three-argument constructor. It still has to be checked by eye that the box in item_image_choose has room for a digit or two and that the text is readable over a photo.

@@ -40,9 +40,22 @@
     OnImageCheckedListener listener;
     int itemSize = 0;
     int mode = 1; // 1 hides the check boxes
-
+    boolean showOrder = false; // true numbers the ticked boxes in the order of choosing
+
+    /**
+     * Creates an adapter whose check boxes show only whether a file is chosen.
+     */
     public ImageChooseAdapter(Context context,List<AlbumItem> items,int mode) {
+        this(context, items, mode, false);
+    }
+
+    /**
+     * With showOrder set, each ticked box also shows the place of its file among the selected
+     * files, counting from 1. It has no visible effect in mode 1, where the boxes are hidden.
+     */
+    public ImageChooseAdapter(Context context,List<AlbumItem> items,int mode,boolean showOrder) {
         this.mode=mode;
+        this.showOrder=showOrder;
         this.context = context;
         this.items = items;
 
@@ -111,10 +124,16 @@
             // The listener is detached before the stored state is restored, so setChecked on a
             // recycled cell does not add or remove files or notify the listener.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedFiles.contains(item.file)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
+            int order = selectedFiles.indexOf(item.file);
+            holder.checkBox.setChecked(order >= 0);
+
+            if (showOrder) {
+                if (order >= 0) {
+                    holder.checkBox.setText(String.valueOf(order + 1));
+                } else {
+                    // A recycled cell may still carry the number of another image.
+                    holder.checkBox.setText("");
+                }
             }
 
             // In mode 1 the box is hidden and its listener stays null, so no selection can change.
@@ -150,6 +169,12 @@
         // The listener is called without a null check, so setListener has to be called before a
         // box can be ticked in any mode other than 1.
         listener.onImageChecked(buttonView, (File) buttonView.getTag(), isChecked);
+
+        // Unticking a file moves every later one up, so the other cells need new numbers too. This
+        // comes after the listener, which may itself take the file out of the selection again.
+        if (showOrder) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnImageCheckedListener listener) {
@@ -167,7 +192,8 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller also change what getView shows
-     * as checked.
+     * as checked, and the numbers it shows when showOrder is set. A caller that changes the list
+     * outside onImageChecked has to call notifyDataSetChanged for the visible cells to follow.
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
